Blank entries in the petty cash form can get past the required-field check. The account name and reason are checked only for being empty, so a value of nothing but spaces counts as filled in and gets submitted. Full-width spaces from Chinese input methods make this easy to do by accident. Stray spaces around the amount, card number or bank name are also kept. The typed-in fields of the application should drop surrounding whitespace when set. A value that is blank after that should read the same as one never entered, so the existing checks reject it.

The entity is a plain holder. Each setter stores exactly what it is given. The edit screen feeds several fields straight from the form: in its text watchers it calls setAccountName(editable.toString()) and setApplyAmount(editable.toString()). Before submission it rejects the form if TextUtils.isEmpty returns true for the vessel code, budget year, currency, account name or apply reason. TextUtils.isEmpty only checks for null or zero length. So an account name of three spaces has length three and passes as filled in. The same holds for a reason made only of spaces.

This is a real gap in what the entity is for. It carries a payment request with a bank account, and the screen treats a non-empty account name and reason as proof the user supplied them. The weak point is where the values enter: setAccountName, setApplyReason, setApplyAmount, setCardNumber and setBankDeposit accept whitespace-only and whitespace-padded text unchanged. A Chinese input method often produces the ideographic space U+3000, and pasted text can carry a no-break space U+00A0. These make invisible padding more likely than a user deliberately typing spaces.

I could instead fix the check on the screen, for example by testing trimmed values there. But that puts the knowledge in one caller. Any other place that reads the entity, such as the request body, would still see padded or blank text. Normalising in the setters means every reader gets the cleaned value. The existing isEmpty checks then do the right thing with no change to the caller. This is why I keep the fix in the entity.

The normalisation strips leading and trailing whitespace and stores null when nothing is left. I choose null rather than the empty string because a new instance has every field null. A blank entry should then look exactly like a field never touched. isEmpty treats null as empty, so the validation rejects it. A TextView given null from getAccountName or getApplyAmount shows nothing, which is what the screen already does for a fresh entity.

String.trim is not enough. It only removes characters at or below U+0020, so U+3000 and U+00A0 would survive, and those are the cases most likely in this app. I write a small private helper that walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the Unicode space separators, including the ideographic and no-break spaces. The helper then returns the substring between the two positions, or null when they meet. Both methods are in java.lang, so no import is needed.

Only the fields a person types get this treatment: bank deposit, card number, account name, apply amount and apply reason. Vessel code, currency, budget year and month, the department head id and the flow fields come from pickers or the server. Trimming those would be guesswork and could change identifiers the server relies on. Captain name, vessel name and currency label are display values filled from lookups, so they also stay as they are.

Inner whitespace is left alone. A reason with several words keeps its spaces, and an account name with an internal space keeps it. A card number typed in groups like "6222 0000 1111" stays grouped. Collapsing those spaces would change the value sent to the server, and I am not going to alter that format here. Only the padding at the ends goes, and nothing else about the amount is touched. Zero, negative or non-numeric amounts still pass through, as the field comment says.

Two examples. Today setAccountName("   ") stores "   ", and getAccountName returns "   ". isEmpty is false, so the form is accepted with an empty-looking account name. With the change, the same call stores null, getAccountName returns null and the check rejects the form. Today setApplyAmount("\u3000120.50 ") keeps all eight characters. With the change it stores "120.50", and a reason of "\u00A0\u00A0" becomes null.

There are side effects on the screen. The text watchers call the setters on every keystroke. While the user types "abc " the entity holds "abc", but the EditText keeps its own text, so typing is not disturbed. The entity is probably never written back into the field during typing, since the binding code that calls setText appears to run when the details load. When details arrive from the server, the deserialiser probably sets the fields directly rather than through the setters. Those values then keep any padding until the user edits the field. That still needs checking, but it does not make anything worse than today.

Callers see two changes. First, getters for these five fields may now return null where they used to return a whitespace-only string. Second, surrounding whitespace no longer comes back. The screen already handles null through isEmpty and through setText. The flow screen reads only the cash id and the media list, so it is unaffected.

The comments have to follow. The header currently says each accessor reads or replaces one field with no check. That becomes false for the five typed-in setters, so I reword it to name them and what they do, and keep the statement for the rest. The applyAmount comment says values pass through unchanged. I add that only surrounding whitespace is removed and that a blank amount becomes null. Each affected setter gets a short javadoc saying the same, so someone reading a single accessor is not surprised.

A test should pin down the following. Null stays null. "   " and a string of only U+3000 become null. " 120.50 " becomes "120.50". A value padded with U+00A0 on both sides loses the padding. Inner spaces in a reason or card number survive. A field outside the five, such as setVesselCode("  X  "), is stored unchanged. A second test can confirm that a form whose account name is set to spaces now fails the existing empty check.

@@ -2,8 +2,11 @@
  * Holds one petty cash application's details: bank account, captain, budget period, department
  * head, amount and reason, numbers, approval-flow link, vessel, currency and attached pictures.
  * Every value except the picture list is a String, so the amount, budget year and budget month
- * stay text until parsed. Each accessor reads or replaces one field with no check, and a new
- * instance has every field null.
+ * stay text until parsed. The fields a user types in (bank name, card number, account name,
+ * amount and reason) lose leading and trailing whitespace when set, counting full-width and
+ * no-break spaces as whitespace, and a value that is blank after that is stored as null so it
+ * reads the same as one never entered. Every other accessor reads or replaces one field with no
+ * check, and a new instance has every field null.
  */
 package com.jy.mos.entity;
 
@@ -36,7 +39,8 @@
     private String applyDeptHeadName;//申请部门第一负责人
     /**
      * applyAmount is text with no range or format check, so zero, negative or non-numeric values
-     * pass through unchanged.
+     * pass through unchanged. Only surrounding whitespace is removed, and a blank amount is stored
+     * as null.
      */
     private String applyAmount;
     private String applyReason;//申请事由
@@ -66,16 +70,22 @@
         return accountName;
     }
 
+    /**
+     * Stores the account name without surrounding whitespace; a blank name is stored as null.
+     */
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = normalizeInput(accountName);
     }
 
     public String getApplyAmount() {
         return applyAmount;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace; a blank amount is stored as null.
+     */
     public void setApplyAmount(String applyAmount) {
-        this.applyAmount = applyAmount;
+        this.applyAmount = normalizeInput(applyAmount);
     }
 
     public String getApplyDeptHead() {
@@ -90,16 +100,23 @@
         return applyReason;
     }
 
+    /**
+     * Stores the reason without surrounding whitespace; inner spaces are kept and a blank reason
+     * is stored as null.
+     */
     public void setApplyReason(String applyReason) {
-        this.applyReason = applyReason;
+        this.applyReason = normalizeInput(applyReason);
     }
 
     public String getBankDeposit() {
         return bankDeposit;
     }
 
+    /**
+     * Stores the bank name without surrounding whitespace; a blank name is stored as null.
+     */
     public void setBankDeposit(String bankDeposit) {
-        this.bankDeposit = bankDeposit;
+        this.bankDeposit = normalizeInput(bankDeposit);
     }
 
     public String getBudgetMonth() {
@@ -130,8 +147,12 @@
         return cardNumber;
     }
 
+    /**
+     * Stores the card number without surrounding whitespace. Spaces between digit groups are
+     * kept as typed, and a blank number is stored as null.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = normalizeInput(cardNumber);
     }
 
     public String getCashNo() {
@@ -224,4 +245,28 @@
     public void setBizTypeCode(String bizTypeCode) {
         this.bizTypeCode = bizTypeCode;
     }
+
+    /**
+     * Strips leading and trailing whitespace, counting full-width and no-break spaces as
+     * whitespace, and turns a value that is empty afterwards into null so that blank input
+     * reads the same as missing input. Inner characters are left as they are.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
